Collecting cell info fails as a whole when the platform denies the app access to the cell list: the SecurityException goes straight to the caller, although one bad entry costs only that entry. A denied list should instead yield an empty array, with the refusal still reported along with the platform call it came from. The documented return contract should say so. Traces for skipped entries should also state which position in the list was dropped and how long the list was, without printing cell ids. The entries that are returned must stay unchanged.

The collector has two very different attitudes to failure. Once it is working through entries, any Exception is caught, printed and forgotten, so one broken entry does not spoil the result. The step before that, asking tm for the list, has no protection at all. Both getNeighboringCellInfo and getAllCellInfo are permission-guarded platform calls and can throw SecurityException, and in the present lines that exception leaves collectCellInfo. The most predictable failure is therefore the one handled worst.

It matters because the permission is not a fixed property of the app. On newer platform levels a user can withdraw location access while the app stays installed, so code that worked yesterday can be refused today. The Javadoc on the base method speaks of null for a null context and an empty array when the platform reports no list, and says nothing about an exception. A caller that follows that text has no reason to expect one.

For the result of a refusal I choose the empty array over null. Null already has one documented meaning, a null context, and giving it a second would blur the distinction the comment asks callers to keep. An empty array also fits what happened: there are no cells to hand over. The cost is that a caller can no longer tell a refusal from an absence of cells by the return value, so the refusal has to remain visible in the printed trace, and the Javadoc has to mention the case.

I catch SecurityException only, not Exception as the entry handler does. A refusal is an expected answer from these calls, and an empty result is a sound response to it. Other runtime failures at that point, such as a null tm, are a different kind of problem, and I do not want them presented as a permission matter. They keep propagating as they do now. The try covers just the one platform call, so nothing else can slip into that handler, and because the handler returns, infos is definitely assigned afterwards.

The entry handler has a smaller weakness. It prints the bare exception, which shows where the code failed but not which entry was lost or how many there were. I wrap the cause in a RuntimeException that is only printed, never thrown, with the index and the list size in its message. I keep cell ids out of it deliberately, because they say where the device is and a trace is the wrong place for that. The original exception stays attached as the cause, so its type and stack are still there.

Take a refused getAllCellInfo. Under the present lines the SecurityException reaches whoever called collectCellInfo and no array comes back. Under the new lines the result is [], and the trace begins with a RuntimeException reading "No access to the cell list from getAllCellInfo, returning no cells". Now take five entries where the one at index 2 throws a NullPointerException. Today the trace shows only that exception; afterwards it opens with "Skipped cell entry at index 2 in a list of 5" and has the NullPointerException as its cause. The array is the same in both cases.

Both variants need both reports, so I put the wording in two small static methods on BaseCellCollector instead of writing each message twice. They are not private, since the variant that reads getAllCellInfo calls them by simple name as well. Output still goes through ThrowableExtension.printStackTrace, so the reports land where the existing ones do. The one effect on callers is that the SecurityException no longer arrives; any caller that catches it to ask for the permission would have to check the permission itself, and that is still worth checking.

Tests should use a TelephonyManager stub that throws SecurityException from each of the two list calls and assert a non-null array of length zero. Another should make the stub throw a different runtime exception, for instance IllegalStateException, and assert that it still escapes, which pins the narrow catch. A third should mix a throwing entry with good ones and check that the good ones survive in order.

@@ -57,8 +57,25 @@
   private static class BaseCellCollector {
 
     /**
-     * Returns null for a null context but an empty array when the platform reports no list, so
-     * callers must tell these two apart.
+     * Reports that the platform refused to hand over the list returned by the named method.
+     */
+    static void reportRefusedList(String method, SecurityException cause) {
+      ThrowableExtension.printStackTrace(new RuntimeException(
+          "No access to the cell list from " + method + ", returning no cells", cause));
+    }
+
+    /**
+     * Reports an entry left out of the result because reading it threw. The message carries its
+     * place in the platform list but no cell ids, as those tell where the device is.
+     */
+    static void reportSkippedEntry(int index, int size, Exception cause) {
+      ThrowableExtension.printStackTrace(new RuntimeException(
+          "Skipped cell entry at index " + index + " in a list of " + size, cause));
+    }
+
+    /**
+     * Returns null for a null context but an empty array when the platform reports no list or
+     * refuses access to it, so callers must tell null and empty apart.
      */
     public JSONArray collectCellInfo(Context context) {
       if (context == null) {
@@ -69,7 +86,14 @@
 
       JSONArray neighborArray = new JSONArray();
 
-      List<NeighboringCellInfo> infos = tm.getNeighboringCellInfo();
+      List<NeighboringCellInfo> infos;
+      try {
+        infos = tm.getNeighboringCellInfo();
+      } catch (SecurityException e) {
+        // The app lacks the permission for this list; that costs the cells, not the caller.
+        reportRefusedList("getNeighboringCellInfo", e);
+        return neighborArray;
+      }
       // Cell ids already emitted; contains compares boxed Integers by value, so a second entry
       // with cid 1234 is skipped even if its lac or rssi differ.
       List<Integer> filterList = new ArrayList<>();
@@ -92,7 +116,7 @@
             neighborArray.put(neighbor);
           }
         } catch (Exception e) {
-          ThrowableExtension.printStackTrace(e);
+          reportSkippedEntry(i, infos.size(), e);
         }
 
       }
@@ -118,7 +142,14 @@
 
       JSONArray neighborArray = new JSONArray();
 
-      List<CellInfo> infos = tm.getAllCellInfo();
+      List<CellInfo> infos;
+      try {
+        infos = tm.getAllCellInfo();
+      } catch (SecurityException e) {
+        // Location access can be withdrawn at any time, so a refusal here is an expected answer.
+        reportRefusedList("getAllCellInfo", e);
+        return neighborArray;
+      }
       // Holds the CellIdentity objects already written; contains uses their equals, so two
       // CellInfo entries with an equal identity produce one JSON object, whatever their signal
       // strength.
@@ -201,7 +232,7 @@
             }
           }
         } catch (Exception e) {
-          ThrowableExtension.printStackTrace(e);
+          reportSkippedEntry(i, infos.size(), e);
         }
 
       }
